The Category menu tests lean on the static favourite and recent-view maps but never reset them before a test runs. Whether a test sees an empty list therefore depends on which tests ran first and whether they got as far as their own cleanup. Several checks also stop short of what the test names promise. The menu's button count, the full list of rows and an exact emptying of each list are never pinned. Each test should start from empty lists and check the complete contents it claims, so it passes or fails on the menu's behaviour alone.

The file's header says the favourite and recent-view maps are static and that tests clear them wherever one list's entries would change the next check. That clearing only happens inside tests, at points chosen for the test's own needs. eachSiteListOpensTheNewsPageOfTheChosenRow clears the favourite map at the end of each loop pass. recentlyViewedOutlivesTheAppAfterBackAndClearsOnlyOnYes clears the recent map before restarting the menu. Nothing clears either map before a test starts.

JUnit does not promise a method order. myFavoritesListsThePapersAddedAndClearsOnlyOnYes opens with a check that the favourite list shows "Your favorite list is empty.", and the recent-views test opens the same way for its list. Both assume the static map is empty. Suppose eachSiteList fails partway, after FavouriteManager.addFavourite(firstLabel, ...) and before its clear. The favourite stays behind, and the My Favorites test then fails for a reason unrelated to that screen. The first pass of eachSiteList also checks that row 1 still shows enter. A favourite left by any earlier test that happens to name a paper in the Popular list would break that check too.

The fix is a JUnit @Before method in this class that empties FavouriteManager.getFavMap() and RecentViewsManager.getRecentViewsMap(). ScreenTest probably has its own setup. JUnit runs a superclass's @Before methods before a subclass's, and clearing two static maps does not depend on anything that setup does. I considered an @After instead. A failing assertion would still reach an @After, but the first test of a run could inherit state from some other test class in the same JVM, so clearing on entry is the sounder choice.

The per-loop clear in eachSiteList stays, because within one test it still stops one list's favourite from marking rows of the next. The recent-views test's own clear before the restart also stays. Its purpose is different: it proves the ESPN row is read back from the saved file. The header sentence remains true as written.

The second weakness is that several checks cover only part of what they describe. The launcher test compares each of the eleven LABELS with the child at the same index. An extra button after "Auto" would pass unnoticed. I will assert that the inner layout's child count equals LABELS.length. LISTS and TITLES are documented as parallel arrays, and eachSiteList relies on the dialog behind LISTS[l] being titled TITLES[l]. Nothing checks that the arrays have the same length, or that the button behind LISTS[l] is labelled TITLES[l]. If someone reorders one array, the dialog title check would still pass as long as the other array followed, even though the button would no longer match. So I will assert equal lengths and compare each list button's own text with its title.

In eachSiteList, marking row 0 as a favourite is checked against row 0 showing faver and row 1 showing enter. Any row beyond 1 that wrongly turned to faver would pass. For example, an adapter that compared labels by prefix, or one that marked the whole list once any favourite existed, would mark every row. Today, with a Popular list of, say, eight rows, rows 2 to 7 are never looked at. With the change, every row from 1 up to the adapter's count must show enter. I need the row count before the favourite check, so I read it there and reuse it in the click loop.

Looping from 1 would quietly check nothing if a list had only one row. The present check on row 1 would fail in that case, so I also assert that there is more than one row. That keeps the old strength.

The click loop takes one started activity per row. If a click started two activities, the extra one would sit in the queue. The next click's getNextStartedActivity would then return the stale intent and report a confusing mismatch, or after the last row nothing would notice. After the loop I assert that no further activity is queued.

In the My Favorites test, rows 0 to 2 are checked, but a fourth row, for instance a duplicated favourite, would go unnoticed. I will assert that the adapter holds exactly three rows: Clear All plus the two favourites. Answering No is checked only against the map size, and answering Yes against the map and the preferences file. The user sees neither; what they see is the list. So after No I reopen the list and expect three rows again. After Yes I reopen it and expect the empty message that the test already checks at its start.

The recent-views test gets the same treatment. After the restart it reads row 1 as ESPN, but does not check row 0 or the total. I will assert that row 0 is "    Clear All", using the exact text the favourites test uses. I will also assert that the adapter holds two rows, so ESPN is the only entry brought back from the file. After No the reopened list must still hold two rows. After Yes, reloading from the file leaves the map empty, and opening the list must show "Your Recently viewed list is empty.", the same prefix the test checks at the start.

The resume test is named "unless share, help or about was chosen". It checks the "unless" side by showing that resuming after each of those leaves the Auto dialog on top. Its final assertNotSame only compares the Auto dialog with the reopened Popular one, which could hardly be the same. What is not pinned is that reopening comes back once a list is chosen again. A menu that stopped reopening forever after the first about click would pass. So I add the same sequence as the test's opening: click Popular, then the rate button, then pause and resume. The dialog on top must again be titled Popular. The rate dialog is opened in between so that the title check means something. Without it, the Popular dialog would already be the latest even if resume did nothing. dialog() probably returns the most recently shown dialog, which is what the existing assertions assume.

The events test asserts each click's entry at index i+1 and the stop entry at ids.length + 1, which is 16 for fifteen clicks. An extra send after the stop, or anything logged under the tag after it, would pass. The test says each click sends one event and the screen reports start and stop. I will therefore assert that the log holds exactly ids.length + 2 entries, which is 17.

All added calls except getChildCount already appear in the file: getListView().getAdapter().getCount(), row, icon, click, clickButton, dialog, shadowOf(...).getMessage, getNextStartedActivity and ShadowLog.getLogsForTag. The only new import is org.junit.Before. No existing assertion is dropped or loosened, and the per-iteration clear and the manual clear before the restart stay where they are. Test names remain unchanged, so nothing outside this class is affected.

@@ -27,6 +27,7 @@
 
 import com.facebook.ads.AdView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +49,16 @@
     static final String[] TITLES = {"Popular", "National News", "Local News", "Entertainment", "Sports",
             "Lifestyle", "Business", "Technology", "Auto"};
 
+    /**
+     * The favourite and recent-view maps are static and outlive each test, so every test starts
+     * from empty maps whatever ran before it, and whether or not that test reached its own clear.
+     */
+    @Before
+    public void startFromEmptyLists() {
+        FavouriteManager.getFavMap().clear();
+        RecentViewsManager.getRecentViewsMap().clear();
+    }
+
     @Test
     public void launcherShowsTheMainMenuAndPlaysTheIntroOnce() {
         // The package's launch intent must name Category, so the launcher entry itself is checked.
@@ -57,8 +68,15 @@
 
         Category category = startMenu();
         LinearLayout buttons = (LinearLayout) ((ScrollView) category.findViewById(R.id.scrollView1)).getChildAt(0);
+        // Exactly the labelled buttons, with nothing after the last one.
+        assertEquals(LABELS.length, buttons.getChildCount());
         for (int i = 0; i < LABELS.length; i++) {
             assertEquals(LABELS[i], ((Button) buttons.getChildAt(i)).getText().toString());
+        }
+        // LISTS and TITLES stay parallel, and each list button carries the title of its dialog.
+        assertEquals(LISTS.length, TITLES.length);
+        for (int l = 0; l < LISTS.length; l++) {
+            assertEquals(TITLES[l], ((Button) category.findViewById(LISTS[l])).getText().toString());
         }
         for (int id : new int[] {R.id.chomee, R.id.caboutt, R.id.chelpp, R.id.favbtn, R.id.cshare}) {
             assertNotNull(category.findViewById(id).getContentDescription());
@@ -82,16 +100,19 @@
             AlertDialog list = dialog();
             assertEquals(TITLES[l], shadowOf(list).getTitle().toString());
             String firstLabel = row(list, 0).getText().toString();
+            int rows = list.getListView().getAdapter().getCount();
+            assertTrue(TITLES[l], rows > 1);
             // Making the first row's label a favourite must switch the icon at position 2 of that
-            // row to faver, while the second row keeps enter. Both icons are checked on the dialog
+            // row to faver, while every other row keeps enter. All icons are checked on the dialog
             // that is already showing.
             FavouriteManager.addFavourite(firstLabel, "http://example.com/");
             assertEquals(R.drawable.faver, icon(row(list, 0), 2));
-            assertEquals(R.drawable.enter, icon(row(list, 1), 2));
+            for (int i = 1; i < rows; i++) {
+                assertEquals(TITLES[l] + " row " + i, R.drawable.enter, icon(row(list, i), 2));
+            }
 
             // Clicks every row in turn. Each click must start NewsWebView with a url, and with a
             // name whose NewsIcons entry equals the icon at position 0 of the clicked row.
-            int rows = list.getListView().getAdapter().getCount();
             for (int i = 0; i < rows; i++) {
                 int rowIcon = icon(row(list, i), 0);
                 shadowOf(list).clickOnItem(i);
@@ -102,6 +123,8 @@
                 assertEquals(TITLES[l] + " row " + i, Integer.valueOf(rowIcon),
                         MediaUtil.NewsIcons.get(news.getStringExtra("NewsPaperName")));
             }
+            // Each click started exactly one page, so nothing is left waiting.
+            assertNull(TITLES[l], shadowOf(category).getNextStartedActivity());
             // Clearing the favourites keeps this list's favourite from marking rows of the next
             // list.
             FavouriteManager.getFavMap().clear();
@@ -121,7 +144,8 @@
         click(category, R.id.btnMyFav);
         AlertDialog favourites = dialog();
         // Row 0 is the Clear All entry, then the favourites follow by name: "A paper no list
-        // sends" sorts before "CNN".
+        // sends" sorts before "CNN". Nothing else is listed.
+        assertEquals(3, favourites.getListView().getAdapter().getCount());
         assertEquals("    Clear All", row(favourites, 0).getText().toString());
         assertEquals("A paper no list sends", row(favourites, 1).getText().toString());
         assertEquals(R.drawable.faver, icon(row(favourites, 1), 0));
@@ -134,11 +158,16 @@
         assertEquals("http://edition.cnn.com/US", news.getStringExtra("url"));
 
         // No keeps both favourites; Yes empties the map and the USAMediaPrefs file.
+        // The reopened list shows the same: both rows after No, the empty message after Yes.
         clearAll(category, R.id.btnMyFav, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, FavouriteManager.getFavMap().size());
+        click(category, R.id.btnMyFav);
+        assertEquals(3, dialog().getListView().getAdapter().getCount());
         clearAll(category, R.id.btnMyFav, AlertDialog.BUTTON_POSITIVE);
         assertTrue(FavouriteManager.getFavMap().isEmpty());
         assertTrue(category.getSharedPreferences("USAMediaPrefs", 0).getAll().isEmpty());
+        click(category, R.id.btnMyFav);
+        assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("Your favorite list is empty."));
     }
 
     @Test
@@ -175,6 +204,9 @@
         category = startMenu();
         click(category, R.id.btnRecentViews);
         AlertDialog recent = dialog();
+        // Clear All and the one saved entry, nothing more.
+        assertEquals(2, recent.getListView().getAdapter().getCount());
+        assertEquals("    Clear All", row(recent, 0).getText().toString());
         assertEquals("ESPN", row(recent, 1).getText().toString());
         assertEquals(R.drawable.espncric, icon(row(recent, 1), 0));
         shadowOf(recent).clickOnItem(1);
@@ -184,10 +216,15 @@
         // shows the file was cleared as well.
         clearAll(category, R.id.btnRecentViews, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, RecentViewsManager.getRecentViewsMap().size());
+        click(category, R.id.btnRecentViews);
+        assertEquals(2, dialog().getListView().getAdapter().getCount());
         clearAll(category, R.id.btnRecentViews, AlertDialog.BUTTON_POSITIVE);
         assertTrue(RecentViewsManager.getRecentViewsMap().isEmpty());
         RecentViewsManager.loadRecentViews(category);
         assertTrue(RecentViewsManager.getRecentViewsMap().isEmpty());
+        // The reopened list shows the empty message again.
+        click(category, R.id.btnRecentViews);
+        assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("Your Recently viewed list is empty."));
     }
 
     /** Opens the list, picks its "Clear All" row and answers the question with the given button. */
@@ -231,6 +268,13 @@
         }
         // The Auto list now on top is a different dialog from the reopened Popular one.
         assertNotSame(reopened, dialog());
+
+        // Choosing a list again brings reopening back: after Popular and then the rate dialog,
+        // resuming puts Popular on top once more.
+        click(category, R.id.popularbtn);
+        click(category, R.id.favbtn);
+        menu.pause().resume();
+        assertEquals("Popular", shadowOf(dialog()).getTitle().toString());
     }
 
     @Test
@@ -252,5 +296,7 @@
         }
         menu.pause().stop();
         assertEquals("stop Category", ShadowLog.getLogsForTag("EasyTracker").get(ids.length + 1).msg);
+        // Start, one entry per click and stop, with nothing sent besides.
+        assertEquals(ids.length + 2, ShadowLog.getLogsForTag("EasyTracker").size());
     }
 }
